The dispatcher screen repeats itself in ways that make it easy to get wrong. The permission request code and the onboarding request code are bare numbers written in several places, and each pair has to match by hand. Five navigation callbacks each open a screen and then finish the dispatcher with the same two calls. The permission check also carries a flag through nested branches when it could simply answer early. Please tidy this up so each request code is defined once and the repeated navigation exists once. All behaviour, including the dialogs, navigation order and request code values, must stay the same.

The activity talks to two other screens through request codes. The value 10 is passed to ActivityCompat.requestPermissions inside the OK callback of the explanation dialog in checkPhoneStatePermission, and onRequestPermissionsResult compares against 10 again. The value 100 is passed to startActivityForResult in both showCardsFromNewSession and showOnboarding, and onActivityResult compares against 100. Nothing ties these literals together except the comments next to them. Those comments say "10 matches the code passed to requestPermissions", "Shares request code 100 with showOnboarding" and "Same request code 100 as the what's-new onboarding". If someone changes one literal and misses the others, the result is silently ignored. For onboarding that means presenter.setView and presenter.onLoginStateChanged never run in onActivityResult.

I want each code to live in one private static final int next to TAG. I will call them REQUEST_PHONE_STATE_PERMISSION with value 10 and REQUEST_ONBOARDING with value 100. The values stay exactly the same, so onActivityResult still passes 100 to WalletConstants.RequestCode.getRequestCodeByCode for its log line, and that lookup gets what it gets today. I considered reusing something from WalletConstants.RequestCode instead, since that class probably already knows these codes by name. I can't confirm that it holds entries for exactly these values, so a local constant is the safer choice. The comments that explain the pairing now point at the constant instead of repeating the number.

The second duplication is in navigation. openRestoreCards, showNoRestorableCards, showDigitalCardsOverview, showOfflineCards and showRemotePayment all end with startActivity(someIntent) followed by finish(). The pair matters: finishing takes the dispatcher off the back stack, so back from the next screen does not land on a blank dispatcher. One exception is deliberate. showOfflineLoginRequired starts NoCardsHintActivty without finishing, and its comment explains that onResume then runs the permission check again. A small private helper, startAndFinish(Intent), puts the "open and leave" step in one place. It also makes the exception stand out, because that method and openAppSettings are the only other places that call plain startActivity.

I keep the helper private and give it a new name. None of the public DispatcherView methods change their signature, so the presenter and the other code that starts this activity are unaffected. UiHelper builds an Intent for DispatcherActivity.class, and AppLifecycleTracker checks instanceof DispatcherActivity. Neither depends on anything I touch. The method references stay valid: UiHelper.showDontShowAgainDialog gets this::showOfflineCards, and the restore dialog gets this::showNoRestorableCards and a lambda calling openRestoreCards.

The order inside the helper is startActivity first, then finish, which is the order in every current call site. So showOfflineCards still starts CardsOverviewActivity.createIntent(this, true) and only then finishes. showRemotePayment still builds its Intent with the remote_payment extra before the call. openRestoreCards keeps its cast to ArrayList<CardToken> in the argument it passes to RestoreCardsActivity.createIntent. That cast stays exactly where it is, with its comment, because only the surrounding two calls change.

The third spot is checkPhoneStatePermission. Today it starts with permissionGranted = true, flips it to false inside the not-granted branch, picks one of two dialogs, and returns the variable at the end. The same thing reads more directly as an early return of true when checkSelfPermission reports PERMISSION_GRANTED. After that comes the branch on permissionPermanentlyDenied and an unconditional return of false. The two dialogs keep their arguments unchanged. The settings dialog uses this::openAppSettings and this::finish. The explanation dialog has null for its first button and, on OK, a request with the new constant. Its .show() call is kept. The Javadoc already describes the method by its outcomes, that it returns true only if granted and otherwise returns false and leaves a dialog up, so it stays accurate.

Take one example where the permission is already granted. Under the present lines, permissionGranted starts true, the if is skipped, and true comes back. Under the new lines, the first comparison returns true at once. Either way onResume calls showProgress and presenter.start. Now suppose the permission is missing and permissionPermanentlyDenied is false. Today the variable becomes false, createTwoButtonDialog(...).show() runs, and false is returned. With the new lines the early return is skipped, the else branch shows the same dialog, and false is returned. onResume then skips the progress dialog and the start, as before.

Now follow a permission result. The user denies, and shouldShowRequestPermissionRationale returns false on a device at API 23 or higher. onRequestPermissionsResult receives requestCode 10 and compares it with REQUEST_PHONE_STATE_PERMISSION, which is 10. It enters the same branch and sets permissionPermanentlyDenied. I deliberately leave the nested SDK, empty-array and rationale branches of that method alone. Flattening them is tempting, but the plain-denial branch logs "User denied permission" while the older-API branch finishes without a log. Merging them would either change which cases log or repeat the condition. That is not a simplification, so only the literal and its comment change there.

For onboarding, the OnBoardingActivity intent in showCardsFromNewSession uses StringResourceIds.overline_whats_new and OnBoardingActivity.whatsNewLayouts. The one in showOnboarding uses StringResourceIds.title_digital_card_onbording and presenter.getOnboardingStyleables(). I thought about a shared helper for these two launches too. But the layout argument's type comes from OnBoardingActivity and the presenter, and I would have to guess it in a parameter declaration. Using the constant already removes the dangerous part of that duplication, the matching code, so I stop there.

The class header comment still says request code 10 links to onRequestPermissionsResult and 100 links both onboarding launches to onActivityResult. That stays true, because the constant values are unchanged. The comments on showDigitalCardsOverview, showOfflineCards and showOfflineLoginRequired also stay true: the first two still finish, and the last still does not. The helper's own Javadoc carries the back-stack reasoning. I keep the one-line comment in showOfflineCards anyway, since it does no harm there.

A test for this should pin down the pieces a refactor could quietly break. The launch from showCardsFromNewSession and the one from showOnboarding must carry request code 100. A result for 100 must reattach the view and forward RESULT_OK as true and anything else as false. The permission request must use 10, and a denial at that code with no rationale must leave the activity running with the settings dialog on the next resume. Each of the five navigation callbacks should start its target and leave the activity finishing, and showOfflineLoginRequired should leave it not finishing. A Robolectric-style check of the next started intent and isFinishing covers that without a device.

Nothing a caller can observe changes. The public methods, the intents, extras, dialogs, request code values and ordering all stay as they are. The work only removes the places where two copies could drift apart.

@@ -48,6 +48,14 @@
 public class DispatcherActivity extends AppCompatActivity implements DispatcherPresenter.DispatcherView {
 
     private static final String TAG = DispatcherActivity.class.getSimpleName();
+    /**
+     * Links the READ_PHONE_STATE request in checkPhoneStatePermission to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PHONE_STATE_PERMISSION = 10;
+    /**
+     * Shared by both onboarding launches, so onActivityResult handles their results the same way.
+     */
+    private static final int REQUEST_ONBOARDING = 100;
     private DispatcherPresenter presenter;
     private ProgressDialog progressDialog;
     /**
@@ -64,7 +72,14 @@
     private void openRestoreCards(final List<CardToken> restorableCards) {
         // The cast needs the caller to pass an ArrayList; any other List type throws
         // ClassCastException here.
-        startActivity(RestoreCardsActivity.createIntent(this, (ArrayList<CardToken>) restorableCards));
+        startAndFinish(RestoreCardsActivity.createIntent(this, (ArrayList<CardToken>) restorableCards));
+    }
+
+    /**
+     * Opens the given screen and finishes the dispatcher, which takes it off the back stack.
+     */
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
         finish();
     }
 
@@ -86,8 +101,7 @@
 
     @Override
     public void showNoRestorableCards() {
-        startActivity(ChooseCardActivity.createIntent(this));
-        finish();
+        startAndFinish(ChooseCardActivity.createIntent(this));
     }
 
     @Override
@@ -114,26 +128,25 @@
      * launches the system request with code 10.
      */
     public boolean checkPhoneStatePermission() {
-        boolean permissionGranted = true;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissionGranted = false;
-            if (permissionPermanentlyDenied) {
-                UiHelper.showTwoButtonDialogOnUi(this,
-                        getString(StringResourceIds.hinweis_title),
-                        getString(StringResourceIds.dialog_never_ask_permission),
-                        getString(StringResourceIds.android_app_settings),
-                        this::openAppSettings,
-                        getString(StringResourceIds.abort), this::finish);
-            } else {
-                UiHelper.createTwoButtonDialog(this,
-                        getString(StringResourceIds.info_title_permission),
-                        getString(StringResourceIds.info_text_permission), null,
-                        null, getString(StringResourceIds.dialog_button_ok),
-                        () -> ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 10))
-                        .show();
-            }
-        }
-        return permissionGranted;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (permissionPermanentlyDenied) {
+            UiHelper.showTwoButtonDialogOnUi(this,
+                    getString(StringResourceIds.hinweis_title),
+                    getString(StringResourceIds.dialog_never_ask_permission),
+                    getString(StringResourceIds.android_app_settings),
+                    this::openAppSettings,
+                    getString(StringResourceIds.abort), this::finish);
+        } else {
+            UiHelper.createTwoButtonDialog(this,
+                    getString(StringResourceIds.info_title_permission),
+                    getString(StringResourceIds.info_text_permission), null,
+                    null, getString(StringResourceIds.dialog_button_ok),
+                    () -> ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE_PERMISSION))
+                    .show();
+        }
+        return false;
     }
 
     @Override
@@ -168,16 +181,15 @@
 
     @Override
     public void showCardsFromNewSession() {
-        // Shares request code 100 with showOnboarding, so onActivityResult handles both results
+        // Shares REQUEST_ONBOARDING with showOnboarding, so onActivityResult handles both results
         // the same way.
-        startActivityForResult(OnBoardingActivity.createIntent(this, getString(StringResourceIds.overline_whats_new), OnBoardingActivity.whatsNewLayouts), 100);
+        startActivityForResult(OnBoardingActivity.createIntent(this, getString(StringResourceIds.overline_whats_new), OnBoardingActivity.whatsNewLayouts), REQUEST_ONBOARDING);
     }
 
     @Override
     public void showDigitalCardsOverview() {
         // Opens UpdateAppActivty and finishes this screen.
-        startActivity(UpdateAppActivty.newIntent(this));
-        finish();
+        startAndFinish(UpdateAppActivty.newIntent(this));
     }
 
     @Override
@@ -186,7 +198,7 @@
         // The view is attached again because onStop may have detached it while onboarding covered
         // this screen. RESULT_OK is then passed as true, and any other result, cancel included, as
         // false.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_ONBOARDING) {
             presenter.setView(this);
             presenter.onLoginStateChanged(resultCode == RESULT_OK);
         }
@@ -216,8 +228,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-        // 10 matches the code passed to requestPermissions in checkPhoneStatePermission.
-        if (requestCode == 10) {
+        // REQUEST_PHONE_STATE_PERMISSION is the code passed to requestPermissions in
+        // checkPhoneStatePermission.
+        if (requestCode == REQUEST_PHONE_STATE_PERMISSION) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Nothing else happens here; the next onResume finds the permission granted and
@@ -278,15 +291,13 @@
     @Override
     public void showOfflineCards() {
         // Finishing takes the dispatcher off the back stack.
-        startActivity(CardsOverviewActivity.createIntent(this, true));
-        finish();
+        startAndFinish(CardsOverviewActivity.createIntent(this, true));
     }
 
     @Override
     public void showRemotePayment(TransactionDetails transactionDetails) {
         // TransactionDetails goes in as a Serializable extra under the key remote_payment.
-        startActivity(new Intent(this, RemotePaymentActivity.class).putExtra("remote_payment", transactionDetails));
-        finish();
+        startAndFinish(new Intent(this, RemotePaymentActivity.class).putExtra("remote_payment", transactionDetails));
     }
 
     @Override
@@ -308,8 +319,8 @@
 
     @Override
     public void showOnboarding() {
-        // Same request code 100 as the what's-new onboarding; the layouts come from the presenter.
-        startActivityForResult(OnBoardingActivity.createIntent(this, getString(StringResourceIds.title_digital_card_onbording), presenter.getOnboardingStyleables()), 100);
+        // Same REQUEST_ONBOARDING as the what's-new onboarding; the layouts come from the presenter.
+        startActivityForResult(OnBoardingActivity.createIntent(this, getString(StringResourceIds.title_digital_card_onbording), presenter.getOnboardingStyleables()), REQUEST_ONBOARDING);
     }
 
     @Override
